The cymbal loader keeps two identical copies of the row-to-CymbalData mapping, one for kind 0 and one for kind 1. The column list, the null handling and the finalize cleanup are all written twice, so any change to the mapping has to be made in two places and can drift. The row loop also reads the nullable columns in two different styles, and the string kind opens its cursor differently from the others. One shared mapping is wanted, with every kind still returning the same lists and releasing its query at the same moment as today.

Today `call` switches on `kind` and has three branches. The branches for 0 and 1 are the same code line for line. Each opens a cursor through `DBUtil.query` with the database cast to `AppDatabase_Impl`, looks up the twelve column indexes by name, presizes an `ArrayList<CymbalData>` to `cursor.getCount()`, reads every row into a `CymbalData`, and closes the cursor in `finally`. The only difference is the comments: case 0 carries the explanations and case 1 has a single comment saying it uses the same column mapping as kind 0. The string branch reads column 0 into an `ArrayList<String>` and releases its query in its `finally`.

This duplication exists because the kind only chooses which query the creator supplied. The mapping does not depend on it. The kind matters in exactly two places: whether the result is `CymbalData` or strings, and whether `finalize` releases the query. For 0 and 1 both of those are the same. The switch still spells them out as separate arms, both in `call` and in `finalize`, where each arm calls `this.query.release()` and returns.

The simplest fix the switch itself suggests is to let the two labels share one arm. Placing `case 0:` directly before `case 1: {` makes both kinds run the same block, and the second copy goes away. I prefer this to moving the mapping into a private helper method. A helper would move all twelve index lookups and the loop to a new location for no gain, and it would separate the explanatory comments from the switch they describe. Stacked labels keep the code where it is and leave a single copy. `finalize` gets the same treatment: `case 0:` and `case 1:` stacked over one `release()` and `return`.

The single comment in case 1 says the results differ only because of the query the creator supplied. It stays true, so I move it to the head of the merged arm and reword it to cover both kinds. The file's header comment already says kinds 0 and 1 share one mapping, and the `finalize` Javadoc says kinds 0 and 1 release their query and return without calling `super.finalize`. Both statements still hold after the merge.

While I am in the surviving loop, I also want to tidy how the three nullable string columns are read. Right now `name` goes through a separate `boolean nameIsNull` and then a ternary. `assetName` is a direct ternary. `evviTra` is declared as `null` before the other reads and then overwritten in an `if (!cursor.isNull(evviTraColumn))` block after `pitch`. That is three idioms for the same thing. I write all three as `cursor.isNull(x) ? null : cursor.getString(x)`. `evviTra` is declared right after `pitch`, which is where the `if` currently reads it, so the column reads happen in the same order as before. A cursor read has no side effects anyway, but keeping the order makes it easy to check that nothing changed. The comment above the name read says name, assetName and evviTra may come back null, and that stays accurate. The comment before `arrayList.add` about evviTra being left null when its column is NULL also stays true.

The string branch copies `this.dao.database` into a local `AppDatabase_Impl database` and `this.query` into a local `RoomSQLiteQuery sqlQuery`, then passes both to `DBUtil.query` and later calls `sqlQuery.release()`. The locals add nothing. The merged cymbal arm passes the cast expression and `this.query` inline, so I make the string arm do the same and call `this.query.release()` in its `finally`. `query` is a final field, so `sqlQuery` and `this.query` are always the same object and the release behaves identically. The comment saying this single-column query is released right after reading still applies.

Callers see no difference. The program builds `RowLoader(database, statement, 1)` for the cymbals flow. That call now enters the merged arm through the `case 1:` label and gets the same `ArrayList<CymbalData>` it gets today. The constructor, the public fields `kind`, `dao` and `query`, and the `Callable` shape stay as they are. `RoomSQLiteQuery` is still the type of the `query` field and `AppDatabase_Impl` is still used in both casts, so no import becomes unused.

For a concrete check, take kind 1 and a result with one row where resourceId is 7, name is "Crash", assetName is NULL, drawableRes 3, width 120, height 120, positionX 40, positionY 60, index 2, volume 0.8, pitch 1.0 and evviTra is NULL. Today the case 1 copy produces a one-element list holding `CymbalData(7, "Crash", null, 3, 120, 120, 40, 60, 2, 0.8f, 1.0f, null)`. With the shared arm the same row produces exactly that. The name ternary yields "Crash", both null checks yield null, and the numeric reads are untouched. If evviTra held "x", the old `if` would have assigned "x", and the new ternary assigns "x" as well.

For the string kind, take a cursor with two rows whose first column is "a" and then NULL. Today the result is the list of "a" and null, with the query released in `finally`. That does not change, because only the way the query is referenced differs.

The edge cases stay as they are. An empty result still gives an empty presized list rather than null. A missing column still throws from `getColumnIndexOrThrow` before any row is read, and `finally` still closes the cursor. The numeric columns are still read with `getInt` and `getFloat` without a null check, as the existing comment says. `finalize` for kinds 0 and 1 still releases the query and skips `super.finalize`. Any other kind still falls to `default`, which calls only `super.finalize`. A kind value outside 0 and 1 still takes the string path in `call`.

A test should pin down that kinds 0 and 1 give equal lists for the same query. It should cover a row with NULLs in name, assetName and evviTra, and a row with values in all three, checking that the values land in the right constructor slots. It should check that a missing column throws and that the cursor is closed afterwards. For the string kind, the test should assert that a NULL first column gives a null entry and that the query is released after `call` returns. For `finalize`, it should confirm that kinds 0 and 1 release the query exactly once.

With one copy of the mapping, the next change to `CymbalData` or to the columns only has to be made once.

@@ -45,7 +45,10 @@
 
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 share this column mapping. Only the query supplied by the creator
+                // makes their results differ.
                 // false tells DBUtil not to copy the cursor into memory, and null supplies no
                 // cancellation signal.
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false, null);
@@ -72,11 +75,9 @@
                     // stops when moveToNext returns false.
                     while (cursor.moveToNext()) {
                         int resourceId = cursor.getInt(resourceIdColumn);
-                        boolean nameIsNull = cursor.isNull(nameColumn);
-                        String evviTra = null;
                         // Name, assetName and evviTra may come back null. The numeric columns are
                         // read directly, so a NULL in them is read through getInt or getFloat.
-                        String name = nameIsNull ? null : cursor.getString(nameColumn);
+                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
                         String assetName = cursor.isNull(assetNameColumn) ? null : cursor.getString(assetNameColumn);
                         int drawableRes = cursor.getInt(drawableResColumn);
                         int width = cursor.getInt(widthColumn);
@@ -86,9 +87,7 @@
                         int index = cursor.getInt(indexColumn);
                         float volume = cursor.getFloat(volumeColumn);
                         float pitch = cursor.getFloat(pitchColumn);
-                        if (!cursor.isNull(evviTraColumn)) {
-                            evviTra = cursor.getString(evviTraColumn);
-                        }
+                        String evviTra = cursor.isNull(evviTraColumn) ? null : cursor.getString(evviTraColumn);
                         // Adds one CymbalData per row, with evviTra left null when its column is
                         // NULL.
                         arrayList.add(new CymbalData(resourceId, name, assetName, drawableRes, width, height, positionX, positionY, index, volume, pitch, evviTra));
@@ -100,53 +99,8 @@
                 }
                 return arrayList;
             }
-            case 1: {
-                // Uses the same column mapping as kind 0. Only the query supplied by the creator
-                // makes the results differ.
+            default: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false, null);
-                ArrayList<CymbalData> arrayList;
-                try {
-                    int resourceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resourceId");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int assetNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "assetName");
-                    int drawableResColumn = CursorUtil.getColumnIndexOrThrow(cursor, "drawableRes");
-                    int widthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-                    int heightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                    int positionXColumn = CursorUtil.getColumnIndexOrThrow(cursor, "positionX");
-                    int positionYColumn = CursorUtil.getColumnIndexOrThrow(cursor, "positionY");
-                    int indexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "index");
-                    int volumeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "volume");
-                    int pitchColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pitch");
-                    int evviTraColumn = CursorUtil.getColumnIndexOrThrow(cursor, "evviTra");
-                    arrayList = new ArrayList<CymbalData>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int resourceId = cursor.getInt(resourceIdColumn);
-                        boolean nameIsNull = cursor.isNull(nameColumn);
-                        String evviTra = null;
-                        String name = nameIsNull ? null : cursor.getString(nameColumn);
-                        String assetName = cursor.isNull(assetNameColumn) ? null : cursor.getString(assetNameColumn);
-                        int drawableRes = cursor.getInt(drawableResColumn);
-                        int width = cursor.getInt(widthColumn);
-                        int height = cursor.getInt(heightColumn);
-                        int positionX = cursor.getInt(positionXColumn);
-                        int positionY = cursor.getInt(positionYColumn);
-                        int index = cursor.getInt(indexColumn);
-                        float volume = cursor.getFloat(volumeColumn);
-                        float pitch = cursor.getFloat(pitchColumn);
-                        if (!cursor.isNull(evviTraColumn)) {
-                            evviTra = cursor.getString(evviTraColumn);
-                        }
-                        arrayList.add(new CymbalData(resourceId, name, assetName, drawableRes, width, height, positionX, positionY, index, volume, pitch, evviTra));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return arrayList;
-            }
-            default: {
-                AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
-                RoomSQLiteQuery sqlQuery = this.query;
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
                 ArrayList<String> arrayList;
                 try {
                     arrayList = new ArrayList<String>(cursor.getCount());
@@ -158,7 +112,7 @@
                 } finally {
                     cursor.close();
                     // this single-column query is released right after reading
-                    sqlQuery.release();
+                    this.query.release();
                 }
                 return arrayList;
             }
@@ -172,10 +126,7 @@
     public void finalize() throws Throwable {
         // the cymbal queries are released only when this loader is collected
         switch (this.kind) {
-            case 0: {
-                this.query.release();
-                return;
-            }
+            case 0:
             case 1: {
                 this.query.release();
                 return;
